The My Photos coverage checks much less than its comments promise. The listing test says IMG_2 must come ahead of IMG_3 and then IMG_1, but it only checks position 0. It only checks the first cell's thumbnail. It only taps the first cell. No test shows that My Photos follows the album when it is opened again after a save or a delete. No test shows that the photo screen shares the photo that was actually opened. A wrong order further down, a tap that always opens the first photo, or a stale grid would all pass today. Those gaps should be covered.

My Photos is the only place a user finds what they saved, so its order, its taps and its freshness after a save or a delete are what matter most in this part of the app. The tests for it are thin in exactly those places.

Today myPhotosListsNewestFirstAndOpensTheTappedOne saves three JPEGs with chosen modification times. It builds MyPhotoActivity, idles the main looper and reads the grid. It checks that there are three cells, that position 0 holds IMG_2's absolute path and that child 0 has a drawable. Then it taps position 0 and checks the stored image path and the next started activity. Its own comment says IMG_2 comes first, "ahead of IMG_3 and then IMG_1". The second half of that sentence is never checked. An implementation that put IMG_2 first and then listed the rest in name order, or in the order the files were written, would pass.

The same narrowness holds for thumbnails and taps. Only child 0 is checked for a drawable, so a thumbnail loader that stops after the first cell goes unnoticed. Only position 0 is tapped, so a click listener that ignores the position and always opens the first item also passes, because the first item is the expected one.

I want to compare whole listings, not single positions. I will add a small helper that copies grid.getItemAtPosition for every position into a String array, and compare that with assertArrayEquals. That needs a static import of assertArrayEquals next to the existing assertEquals import. The cast to String is safe: the existing assertEquals(newest.getAbsolutePath(), grid.getItemAtPosition(0)) can only pass if the item equals a String, and String.equals needs a String. The build-then-idle pair that opens My Photos will recur in several new cases. I will make it a helper, openMyPhotos, beside openPhoto, much like openSet already does for the wall screen. Each call builds a fresh activity, so each call lists the album again. That is the property the reopen cases depend on.

In the existing listing test I keep every current assertion, including the position-0 check, and add the full-order comparison. For the three saves, 1_000_000_000_000L for IMG_1, 1_500_000_000_000L for IMG_2 and 1_200_000_000_000L for IMG_3, the expected array is IMG_2, IMG_3, IMG_1. Today only "IMG_2 at 0" is checked. After the change, a grid reading IMG_2, IMG_1, IMG_3 fails where it now passes. The single drawable check becomes a loop over every position up to getCount. The tap at position 0 and its two assertions stay as they are.

For taps I add a separate case. It saves the same three photos and then taps from the bottom up: position 2, then 1, then 0. After each tap it checks that the application object's image path equals that position's expected path and that a ResultActivity was started. Going bottom-up matters. The very first tap, at position 2, must store IMG_1's path. A listener that always used the first item would store IMG_2's, and one that used the position minus one would be wrong as well. Each tap only starts an activity and does not rebuild the grid, so tapping the same grid three times is sound. Each tap's started activity is consumed by getNextStartedActivity before the next tap.

The unlistable-album test builds MyPhotoActivity but never idles the looper before counting cells. If the screen posted its listing, the zero would be read before that work ran and prove little. I will route it through openMyPhotos so the count is read after the looper is idle. That only makes the check stricter. Next to it I add the plain empty case: the folder exists, can be listed, and has no photos. The noSetOrNoStorage test's comment says that with storage removed no adapter is set at all, "which the null check tells apart from an empty one". That implies that with storage mounted the grid probably does get an adapter even when it is empty. The new case asserts exactly that: a non-null adapter and zero cells.

Deletion is the case most likely to leave the grid stale. deleteAsksFirst proves the file disappears and that My Photos is started, but it never looks at what My Photos then lists. The new case saves three photos and opens My Photos. It taps the middle cell and builds ResultActivity directly, without openPhoto, so the photo screen runs off the path the tap stored, the same place the listing test's comment says openPhoto sets it. It then cancels a delete with button1 and checks that a fresh My Photos still has three cells. Next it accepts with button. It checks that IMG_3 is gone while IMG_2 and IMG_1 remain, and that a fresh listing reads IMG_2, IMG_1 in that order. This pins the whole path: the tap chooses the photo, the photo screen acts on it, and the grid reflects the result without disturbing the survivors' order.

Saving is the other half of freshness. A new case saves IMG_1 and checks that the listing is just that one path. It saves IMG_2 with a later time and checks that a fresh listing is IMG_2, IMG_1. Last, it saves IMG_3 dated 500_000_000_000L, earlier than both, and checks that it lands at the end: IMG_2, IMG_1, IMG_3. That last step separates "sorted by modification time" from "newest written first". Both would put IMG_2 ahead of IMG_1. Only the first puts the backdated file last. Here save's setLastModified is what makes the distinction testable.

Sharing has a related gap. shareSendsThePhotoAndRateOpensTheStorePage opens the only photo in the album, so a share that grabbed the newest file from the folder would send the right Uri by luck. The new case saves an older and a newer photo and opens the older one. It checks that EXTRA_STREAM inside the chooser's EXTRA_INTENT equals Uri.fromFile of the older file. It then runs leaveTheApp on the chooser, like the existing share test, so this intent also passes the platform's exit checks. I am not repeating the rate-button part, which does not depend on which photo is open.

I considered folding the new assertions into deleteAsksFirst and the existing share test instead of adding cases. That would make those tests harder to read, and each would mix two reasons to fail. The existing tests stay exactly as narrow as they are. The new cases each pin one property, and their names say which.

On edge cases, several new tests open My Photos more than once in the same test, and twice while a ResultActivity is still alive. The helper builds an independent activity each time, and each one reads the same album folder, so these screens do not interfere. Every test still starts from mountStorage with storage mounted and an empty album path. The saves in each test write their own files, and the existing three-photo test already relies on the album starting empty.

The file header describes what the tests do. It currently says the modification times let "the grid's order" be checked. I will extend it to say the order is checked in full and that the My Photos tests reopen the grid after a save or a delete, so the comment matches the new cases. No helper that another test class calls changes: leaveTheApp keeps its signature and behaviour, which EffectsTest relies on. The new helpers are private.

@@ -2,12 +2,14 @@
  * Robolectric tests for the background-set grid (MybgActivity), the My Photos grid
  * (MyPhotoActivity) and the single-photo screen (ResultActivity). Before each test, external
  * storage is mounted and album points at FOLDER_NAME under the public Pictures directory. save
- * writes JPEGs into it with chosen modification times, so the grid's order can be checked. The
- * tests click views and then read the next started activity from its shadow. They idle the main
- * looper wherever a screen's content is loaded after setup.
+ * writes JPEGs into it with chosen modification times, so the grid's order can be checked in
+ * full, and the My Photos tests reopen the grid after a save or a delete to check that it follows
+ * the album. The tests click views and then read the next started activity from its shadow. They
+ * idle the main looper wherever a screen's content is loaded after setup.
  */
 package com.galdatia.nature.photoeditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -133,15 +135,18 @@
     public void myPhotosListsNewestFirstAndOpensTheTappedOne() throws Exception {
         // The times are in epoch milliseconds. IMG_2 has the largest, so it must be listed first,
         // ahead of IMG_3 and then IMG_1.
-        save("IMG_1.jpg", 1_000_000_000_000L);
+        File oldest = save("IMG_1.jpg", 1_000_000_000_000L);
         File newest = save("IMG_2.jpg", 1_500_000_000_000L);
-        save("IMG_3.jpg", 1_200_000_000_000L);
-        MyPhotoActivity photos = Robolectric.buildActivity(MyPhotoActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        File middle = save("IMG_3.jpg", 1_200_000_000_000L);
+        MyPhotoActivity photos = openMyPhotos();
         GridView grid = photos.findViewById(R.id.photoList);
         assertEquals(3, grid.getCount());
         assertEquals(newest.getAbsolutePath(), grid.getItemAtPosition(0));
-        assertNotNull(((ImageView) grid.getChildAt(0)).getDrawable());
+        assertArrayEquals(new String[] {newest.getAbsolutePath(), middle.getAbsolutePath(), oldest.getAbsolutePath()}, listed(grid));
+        // Every cell shows its thumbnail, not only the first one.
+        for (int position = 0; position < grid.getCount(); position++) {
+            assertNotNull(((ImageView) grid.getChildAt(position)).getDrawable());
+        }
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // The tap stores the full path on the application object, the same place openPhoto sets it
@@ -151,19 +156,66 @@
     }
 
     @Test
+    public void myPhotosOpensWhicheverCellIsTapped() throws Exception {
+        // Tapped from the bottom up, so a tap that always opened the first cell, or the cell
+        // before, would store the wrong path.
+        File oldest = save("IMG_1.jpg", 1_000_000_000_000L);
+        File newest = save("IMG_2.jpg", 1_500_000_000_000L);
+        File middle = save("IMG_3.jpg", 1_200_000_000_000L);
+        String[] order = {newest.getAbsolutePath(), middle.getAbsolutePath(), oldest.getAbsolutePath()};
+        MyPhotoActivity photos = openMyPhotos();
+        ApplicationManager app = (ApplicationManager) photos.getApplication();
+        GridView grid = photos.findViewById(R.id.photoList);
+        for (int position = order.length - 1; position >= 0; position--) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            assertEquals(order[position], app.getImagePath());
+            assertEquals(ResultActivity.class.getName(), shadowOf(photos).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void myPhotosOpensEmptyWhenTheAlbumCannotBeListed() throws Exception {
         // A plain file sits where the album folder would be, so it cannot be listed as a
         // directory, yet the screen must still open with zero cells.
         album.getParentFile().mkdirs();
         album.createNewFile();
-        MyPhotoActivity photos = Robolectric.buildActivity(MyPhotoActivity.class).setup().get();
-        assertEquals(0, ((GridView) photos.findViewById(R.id.photoList)).getCount());
+        // Idled as well, so work posted while listing cannot add cells after the count is read.
+        assertEquals(0, ((GridView) openMyPhotos().findViewById(R.id.photoList)).getCount());
+    }
+
+    @Test
+    public void myPhotosOpensEmptyOnAnEmptyAlbum() {
+        // The folder exists and can be listed but holds no photos. With storage mounted the grid
+        // still gets an adapter, unlike the removed-storage case, and that adapter has no cells.
+        album.mkdirs();
+        GridView grid = openMyPhotos().findViewById(R.id.photoList);
+        assertNotNull(grid.getAdapter());
+        assertEquals(0, grid.getCount());
     }
 
     private ResultActivity openPhoto(File file) {
         ApplicationManager app = (ApplicationManager) RuntimeEnvironment.getApplication();
         app.setImagePath(file.getAbsolutePath());
         return Robolectric.buildActivity(ResultActivity.class).setup().get();
+    }
+
+    /**
+     * Opens My Photos and idles the main looper, so the album has been listed before the grid is
+     * read. Each call builds a new screen, which lists the album again.
+     */
+    private static MyPhotoActivity openMyPhotos() {
+        MyPhotoActivity photos = Robolectric.buildActivity(MyPhotoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return photos;
+    }
+
+    /** The full paths the grid lists, in grid order, so a whole listing can be compared at once. */
+    private static String[] listed(GridView grid) {
+        String[] paths = new String[grid.getCount()];
+        for (int position = 0; position < paths.length; position++) {
+            paths[position] = (String) grid.getItemAtPosition(position);
+        }
+        return paths;
     }
 
     @Test
@@ -183,6 +235,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
         assertFalse(photo.exists());
         assertEquals(MyPhotoActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPhotoDeletedFromItsScreenLeavesMyPhotos() throws Exception {
+        File oldest = save("IMG_1.jpg", 1_000_000_000_000L);
+        File newest = save("IMG_2.jpg", 1_500_000_000_000L);
+        File middle = save("IMG_3.jpg", 1_200_000_000_000L);
+        // The middle photo is chosen by tapping its cell, and the photo screen is built from the
+        // path that tap stored, as it is when the app opens it.
+        GridView grid = openMyPhotos().findViewById(R.id.photoList);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
+
+        // A cancelled delete keeps all three listed.
+        result.findViewById(R.id.btn_delete_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        assertEquals(3, ((GridView) openMyPhotos().findViewById(R.id.photoList)).getCount());
+
+        // An accepted delete removes the tapped photo only, and the other two keep their order.
+        result.findViewById(R.id.btn_delete_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        GridView after = openMyPhotos().findViewById(R.id.photoList);
+        assertArrayEquals(new String[] {newest.getAbsolutePath(), oldest.getAbsolutePath()}, listed(after));
     }
 
     @Test
@@ -209,6 +287,21 @@
     }
 
     @Test
+    public void shareSendsTheOpenedPhotoNotTheNewest() throws Exception {
+        // Two photos are saved and the older one is opened, so a share that picked the newest
+        // photo from the album would send the wrong file.
+        File older = save("IMG_1.jpg", 1_000_000_000_000L);
+        save("IMG_2.jpg", 1_500_000_000_000L);
+        ResultActivity result = openPhoto(older);
+
+        result.findViewById(R.id.btn_share_photo).performClick();
+        Intent chooser = shadowOf(result).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(older), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        leaveTheApp(result, chooser);
+    }
+
+    @Test
     public void noSetOrNoStorageMeansAnEmptyGrid() {
         // Set 0 yields no cells. With storage removed, My Photos sets no adapter at all, which the
         // null check tells apart from an empty one.
@@ -228,4 +321,20 @@
         shadowOf(network).setActiveNetworkInfo(null);
         assertEquals(View.GONE, openPhoto(photo).findViewById(R.id.nitiveView).getVisibility());
     }
+
+    @Test
+    public void myPhotosFollowsLaterSavesWhenReopened() throws Exception {
+        File first = save("IMG_1.jpg", 1_000_000_000_000L);
+        assertArrayEquals(new String[] {first.getAbsolutePath()}, listed((GridView) openMyPhotos().findViewById(R.id.photoList)));
+
+        // A photo saved after the first screen was built is newer, so the next screen lists it
+        // ahead of the earlier one.
+        File later = save("IMG_2.jpg", 1_500_000_000_000L);
+        assertArrayEquals(new String[] {later.getAbsolutePath(), first.getAbsolutePath()}, listed((GridView) openMyPhotos().findViewById(R.id.photoList)));
+
+        // One saved last but dated earliest goes to the end: the order follows the modification
+        // time, not the order the files were written in.
+        File backdated = save("IMG_3.jpg", 500_000_000_000L);
+        assertArrayEquals(new String[] {later.getAbsolutePath(), first.getAbsolutePath(), backdated.getAbsolutePath()}, listed((GridView) openMyPhotos().findViewById(R.id.photoList)));
+    }
 }
